Image redirection only covers the createFromFile and createFromURL factories. A request for createFromURI gets no theme mapping and no SVG handling. Today apply treats that name as unknown: it logs an error with a stack trace for every such icon and returns null. Icons created from URIs therefore miss the theme's replacements and vector rendering. createFromURI should get the same treatment as createFromURL. When nothing applies, the request should come back in its original form, as a createFromURI call with the original URI, not as a rewritten URL call.

The dispatcher in apply switches on the factory name and knows only two cases. Any other name reaches the default branch. That branch logs "Unknown function call: " plus the name together with a fresh Exception, and apply then returns null. A createFromURI request is a perfectly ordinary way to build an image descriptor, so today it ends in an error log and no answer at all. Whatever drives this function probably has to fall back to the unpatched factory after that, and the icon never reaches ImagesMapping.

Everything a URI request needs already exists in mapCreateFromURL. That handler does the mapping lookup by URL, loads an SVG target as a vector descriptor, loads a target with a custom size scaled, and substitutes a mapped URL. It also renders unmapped .svg sources through loadSvgDescriptor. So I plan to convert the URI to a URL and let mapCreateFromURL do the work, rather than build a second copy of that logic keyed on URI. That keeps all three handlers answering the same way for the same image.

The one thing I must not do is hand back mapCreateFromURL's answer blindly. When nothing is mapped, that handler returns METHOD createFromURL with the original URL. For a URI request that quietly rewrites the call into a different factory. The rest of the file keeps the caller's own form when it leaves a request alone: mapCreateFromFile answers createFromFile with [location, filename], and mapCreateFromURL answers createFromURL with the original URL. A URI request that needs no redirection should likewise come back as createFromURI with the original URI.

To tell a redirection from the fall-through case, I rely on how mapCreateFromURL builds its result. It either puts "return" in METHOD, or it creates a new URL from the mapped string, or it stores the very same URL object it was given (newUrl = url). An identity comparison on the first PARAMS entry therefore separates a mapped URL from an untouched one. I deliberately avoid URL.equals, because it may resolve host names. If a mapping string happens to equal the original, the answer becomes createFromURL with an equal URL. That is harmless.

Conversion has edge cases. URI.toURL throws IllegalArgumentException for a relative URI and MalformedURLException when no handler exists for the scheme. Under OSGi the platform: scheme probably has a registered handler. I skip relative URIs quietly, since they can never be mapped. A failing conversion of an absolute URI is logged the same way the file logs other failures, and the request falls back to the original URI. A null uri gives a PARAMS list holding null, mirroring what mapCreateFromURL does for a null url. Arrays.asList on a single URI argument builds a one-element list, even when that argument is null.

Besides the new handler and the extra switch case, I need an import for java.net.URI. The header comment says "Both handlers ask ImagesMapping", which stops being accurate, so I reword it and add a sentence about URI requests. The apply comment about unknown names stays true.

Take the URI platform:/plugin/org.talend.themes.common/resources/Light/down.png. Today apply logs "Unknown function call: createFromURI" and returns null. With the change, the URI becomes a URL and goes through mapCreateFromURL. If ImagesMapping has a raster target without a custom size, the answer is createFromURL with the mapped URL. If nothing is mapped, the answer is METHOD createFromURI with PARAMS [that same URI]. For platform:/plugin/org.talend.themes.common/resources/Light/joblet_batch.svg with no mapping, the answer today is again null. Afterwards it is METHOD "return" with a vector descriptor built by loadSvgDescriptor.

A test should pin down four things. Unmapped raster URIs come back under createFromURI with the identical URI. Unmapped .svg URIs yield "return". A relative URI and a null URI come back unchanged without an error. The existing createFromFile and createFromURL answers stay exactly as they are.

@@ -2,11 +2,12 @@
  * Redirects image descriptor creation to theme-specific icons. apply receives a factory name and
  * an options map whose PARAMS entry holds that factory's arguments. It answers with a map whose
  * METHOD entry is either "return", with a ready descriptor in PARAMS, or a factory name together
- * with the arguments to call it with. Both handlers ask ImagesMapping for a mapped target: an SVG
+ * with the arguments to call it with. The handlers ask ImagesMapping for a mapped target: an SVG
  * target is loaded as a vector descriptor, a target with a custom size is loaded scaled, and
  * otherwise the mapped URL replaces the original. When no mapping applies or loading fails, the
  * original arguments come back, except that unmapped SVG sources are still loaded as vector
- * descriptors.
+ * descriptors. createFromURI requests are converted to URLs and handled like createFromURL, and
+ * come back as createFromURI with the original URI when nothing applies.
  */
 package org.talend.themes.common;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -264,6 +266,36 @@
         return map;
     }
 
+    /**
+     * Handles createFromURI(uri). An absolute URI is converted to a URL and goes through the same
+     * mapping as createFromURL. A descriptor built there, or a mapped replacement URL, is handed
+     * back as it is. Otherwise the original URI comes back under createFromURI, so a request that
+     * needs no redirection keeps its original form; a null uri gives a list holding null.
+     */
+    private Map<String, Object> mapCreateFromURI(URI uri) {
+        URL url = null;
+        if (uri != null && uri.isAbsolute()) {
+            try {
+                url = uri.toURL();
+            } catch (Throwable e) {
+                LOG.error(e.getMessage(), e);
+            }
+        }
+        if (url != null) {
+            Map<String, Object> urlMap = mapCreateFromURL(url);
+            // mapCreateFromURL hands back the very same URL object when nothing was mapped, so an
+            // identity check tells a redirection apart without comparing URLs by value.
+            if (!"createFromURL".equals(urlMap.get(METHOD)) || getParams(urlMap).get(0) != url) {
+                return urlMap;
+            }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put(METHOD, "createFromURI");
+        map.put(PARAMS, Arrays.asList(uri));
+        return map;
+    }
+
     @SuppressWarnings("unused")
     private void testPerformance() {
         String png = "platform:/plugin/org.talend.themes.common/resources/Light/hadoop-logo-16x16.png";
@@ -329,6 +361,8 @@
                 return mapCreateFromFile((Class<?>) params.get(0), (String) params.get(1));
             case "createFromURL":
                 return mapCreateFromURL((URL) params.get(0));
+            case "createFromURI":
+                return mapCreateFromURI((URI) params.get(0));
             default:
                 LOG.error("Unknown function call: " + functionName, new Exception());
             }
